The checks that follow the stop command in the stream recording test can pass when nothing was really stopped. They only see that the file keeps its size for a fixed time, so a stream that has stalled looks the same as a stopped recording, and so does a recording that was emptied. The test should accept a stop only while the stream is still delivering frames, and only if what was already recorded is still there.

After the stop command, the test reads the file length, sleeps 600 ms and reads it again. Equal lengths count as the stop. It then sleeps another 1000 ms, and the length must not have changed. All of this rests on the comment that a recording which still runs grows within 600 ms at 5 frames a second. That holds only while frames keep arriving, and nothing after the stop command checks that they do. The last assertion, `length % frameBytes`, has a gap of its own, because zero is also a multiple of `frameBytes`.

Take a stream that dies just as the stop is published, with three frames in the file. `frameBytes` is 460800, so the length is 1382400 before and after the 600 ms sleep, and again after the 1000 ms sleep. The remainder is 0 and the test passes, even if the stop command was ignored. With the new lines, the wait for fresh frames polls `formats`, gets null after 5 seconds, and fails because it expected `I420`. Now take a stop that truncates the file: the length is 0 each time, 0 modulo 460800 is 0, and the present checks pass. The new comparison with the length read before the stop fails, since 0 is less than 1382400.

The cure is to measure quiet in frames and not in elapsed time. The listener already puts the format of every frame into `formats`, so the queue can serve as the clock. A local helper, `awaitNewFrames`, clears the queue and then takes a given number of frames, checking the format of each one. Clearing matters because the listener keeps filling the queue during the recording, and those old entries would satisfy the polls at once. I leave the existing assertion on the first frame alone, so that frame is still checked and not discarded by the clearing.

Longer sleeps would be the smaller change, but they would only make a stalled stream look stopped for longer. Checking `isStreaming` after the stop is also weaker, because a flag can probably stay true while no frames arrive. I choose four frames for the first wait and six for the second. After the clearing, the first frame may come at any moment, so four frames span at least three intervals, about 600 ms at 5 frames a second, and six span about 1000 ms. The waits are therefore no shorter than today's, and on a slow host they stretch with the stream.

The recorder may write a frame slightly after the listener sees it. Several frames per wait cover a lag of one or two. A frame still being written when the stop arrives is also fine, since the stop condition is retried until the length settles, and the new comparison allows the file to have grown since `recorded` was read. Polling blocks the test thread just as the sleeps do, and the existing first poll already expects a frame to arrive that way.

One assumption needs checking: stopping the recording must leave the live stream running for other listeners. That is probably so, since the stream is already running before the recording is started. The test should pin down three things after a stop: frames still arrive as `I420`, the file does not grow meanwhile, and it is no shorter than before the command.

@@ -10,6 +10,7 @@
 import com.cyravik.cyravik.parrot.ParrotSDK
 import com.renrinix.drone.groundsdk.device.peripheral.ObstacleAvoidance
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +38,14 @@
             override fun onStreamClosed() {}
         })
         assertEquals(VideoStreamFormat.I420, formats.poll(5, TimeUnit.SECONDS))
+        // forgets the frames queued so far and waits for [count] that arrive from now on
+        fun awaitNewFrames(count: Int) {
+            formats.clear()
+            repeat(count) { index ->
+                val format = formats.poll(5, TimeUnit.SECONDS)
+                assertEquals("format of new frame ${index + 1} of $count", VideoStreamFormat.I420, format)
+            }
+        }
 
         LocalBroker.publish("$BASE/record", """{"recordCommand":"start","fromStream":true}""")
         val dir = ApplicationProvider.getApplicationContext<Context>().getExternalFilesDir(null)!!
@@ -44,11 +53,20 @@
         // the simulated frames are 640x480 YUV 4:2:0; the host's encoder passes them through
         val frameBytes = 640 * 480 * 3 / 2
         runLooperUntil("frames in the recording") { (recording()?.length() ?: 0) >= 3L * frameBytes }
+        val recorded = recording()!!.length()
         LocalBroker.publish("$BASE/record", """{"recordCommand":"stop","fromStream":true}""")
-        // at 5 frames a second, a recording that still runs grows within 600 ms
-        runLooperUntil("the stop") { recording()!!.length().let { before -> Thread.sleep(600); before == recording()!!.length() } }
+        // a recording that still runs grows with the frames of the stream, so its length is compared
+        // across new frames: a stream that has stalled must not pass for a stopped recording
+        runLooperUntil("the stop") {
+            val before = recording()!!.length()
+            awaitNewFrames(4)
+            before == recording()!!.length()
+        }
         val length = recording()!!.length()
-        Thread.sleep(1000)
+        // the stop keeps what was recorded before it
+        assertTrue("$length bytes after the stop, $recorded before it", length >= recorded)
+        // the stream goes on, the recording does not
+        awaitNewFrames(6)
         assertEquals(length, recording()!!.length())
         assertEquals(0L, length % frameBytes)
     }
